Every call to build() on the API 29 insets builder asks the platform builder to produce a brand-new WindowInsets, even when nothing has been set since the previous call. Code that builds the same insets repeatedly, for example once per layout or dispatch pass, pays for that copy each time. Repeated builds with no change in between should reuse the already-built platform insets. Each call must still return a fresh compat object carrying the current overrides.

Today build() runs validate(), then calls WindowInsetsHelper.build(this.builder). That produces a new platform WindowInsets, which is wrapped with WindowInsetsCompat.wrap(null, ...) and given the superclass's mInsets through setOverriddenInsets. The setters only write into the held platform builder. So the content of the built insets can change only when one of them runs. Calling build() twice in a row, as the test for this class does, therefore pays twice for the same platform object. Each inset type is copied out of the builder each time. That is the cost I want to remove on the path that builds insets over and over.

Platform WindowInsets is immutable, so one instance can safely back several compat wrappers. I plan to keep the WindowInsets from the last build in a private field and reuse it until a setter touches the builder. Every setter clears the field after writing. The next build() then asks the builder again. I considered caching the whole returned WindowInsetsCompat instead, but build() mutates its result through wrap.mImpl.setOverriddenInsets(this.mInsets). It also reads mInsets at call time, and that value belongs to the superclass and may change independently. Handing out one shared compat object would let one caller's result be altered by a later build and would change object identity for callers. So only the platform part is reused. validate(), wrap and setOverriddenInsets still run on every call, in the same order as before.

For the test sequence, the setters for system window insets (1, 2, 3, 4), gesture, mandatory gesture and cutout each clear the field. The first build() then creates the platform insets and keeps them. The second build() currently creates a second, equal WindowInsets. Under the new lines it returns a new compat wrapping the same WindowInsets instance, so toWindowInsets probably yields that same object. After new WindowInsetsBuilderApi29(...) and setStableInsets((0, 0, 0, 9)), the field on that new builder is null. The next build reflects the stable insets. A fresh builder starts with the field null, whichever constructor is used, so the first build always goes to the platform.

The setters clear the field after the helper call rather than before. If toPlatform or the helper throws, the builder is unchanged and the kept insets are still correct. One risk remains: builder is a public final field. Code elsewhere could write into it directly and then get stale insets from build(). I expect that no caller does this, because everything seen so far goes through the setters, but that still has to be checked. I also document in the field comment that only the setters keep the reuse correct. Wrap probably does not mutate the platform insets it is given, since it is called with a null view. That is worth confirming too.

A test should pin down several things. Two consecutive build() calls return distinct compat objects backed by the same WindowInsets. Any setter between them yields a different, updated WindowInsets. Overrides set in the superclass between two builds still appear on the second result.

@@ -27,15 +27,28 @@
         this.builder = WindowInsetsHelper.newBuilder();
     }
 
+    /**
+     * Platform insets produced by the last build(), reused until a setter changes the builder.
+     * WindowInsets is immutable, so several wrappers may share one instance. Only writes made
+     * through the setters below clear it.
+     */
+    private WindowInsets mBuiltInsets;
+
     @Override // com.android.launcher3.WindowInsetsBuilder
     public void setStableInsets(InsetsCompat insetsCompat) {
         WindowInsetsHelper.setStableInsets(this.builder, insetsCompat.toPlatform());
+        this.mBuiltInsets = null;
     }
 
     @Override // com.android.launcher3.WindowInsetsBuilder
     public WindowInsetsCompat build() {
         validate();
-        WindowInsetsCompat wrap = WindowInsetsCompat.wrap(null, WindowInsetsHelper.build(this.builder));
+        // Repeated builds with no setter in between reuse the platform insets instead of copying
+        // every inset type out of the builder again.
+        if (this.mBuiltInsets == null) {
+            this.mBuiltInsets = WindowInsetsHelper.build(this.builder);
+        }
+        WindowInsetsCompat wrap = WindowInsetsCompat.wrap(null, this.mBuiltInsets);
         // Runs after wrapping so the result carries the superclass's mInsets as overrides on top
         // of the platform insets.
         wrap.mImpl.setOverriddenInsets(this.mInsets);
@@ -45,20 +58,24 @@
     @Override // com.android.launcher3.WindowInsetsBuilder
     public void setSystemWindowInsets(InsetsCompat insetsCompat) {
         WindowInsetsHelper.setSystemWindowInsets(this.builder, insetsCompat.toPlatform());
+        this.mBuiltInsets = null;
     }
 
     @Override // com.android.launcher3.WindowInsetsBuilder
     public void setSystemGestureInsets(InsetsCompat insetsCompat) {
         WindowInsetsHelper.setSystemGestureInsets(this.builder, insetsCompat.toPlatform());
+        this.mBuiltInsets = null;
     }
 
     @Override // com.android.launcher3.WindowInsetsBuilder
     public void setMandatorySystemGestureInsets(InsetsCompat insetsCompat) {
         WindowInsetsHelper.setMandatorySystemGestureInsets(this.builder, insetsCompat.toPlatform());
+        this.mBuiltInsets = null;
     }
 
     @Override // com.android.launcher3.WindowInsetsBuilder
     public void setDisplayCutout(InsetsCompat insetsCompat) {
         WindowInsetsHelper.setDisplayCutout(this.builder, insetsCompat.toPlatform());
+        this.mBuiltInsets = null;
     }
 }
